The renderer tests repeat the same scaffolding in every case. The name-tag text and color mapping is written out twice. Tick loops are hand-rolled three times. The skin and layer check is spelled differently in the two skin tests, and the pitch assertions repeat the same radians conversion and tolerance four times. The first test also mixes the skin and hologram check with the separate question of the hologram flags. I want the cases to read as what they check, with each shared check written once. No assertion should get weaker, and the unlisted-owner case should also pin down that exactly one model is drawn.

This test class renders a client copy of Steve's grave and inspects the extracted state and the submitted frame. Every case builds its own view of the frame, and several of those views are written out inline more than once. The `lines()` helper maps `nameTags` to their strings with `tag -> tag.text().getString()`. The first test writes that same stream again over `frame.nameTags`, and once more with `getStyle().color()` for the colors. If the way a tag's text is read ever changes, there are two places to keep in step.

The skin checks are the second source of repetition, and the two copies differ. The listed-owner test asserts `modelParts.size()` is 1, then `assertSame(context.bakeLayer(ModelLayers.PLAYER_SLIM), ...)`, then the texture. The unlisted-owner test asserts the texture first, then picks the layer with an inline `skin.model() == PlayerModelType.SLIM ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER`. It never checks the model count. The question is the same in both cases: does the frame draw one player model on the layer for this model type, with this texture? I want one helper that answers it. It takes the frame, the expected texture and the `PlayerModelType`. It does the slim-or-wide selection once and asserts the count, the part and the texture in that order. The listed test passes `texture` and `PlayerModelType.SLIM`. The ternary then yields `PLAYER_SLIM`, so its assertion is exactly what it is today. The unlisted test passes `skin.body().texturePath()` and `skin.model()`, and gains the size check it was missing. That is a sharpening, not a loosening.

Tick loops are the third repetition. There are three identical `for (int tick = 0; tick < N; tick++)` loops: `15 * 1200` client level ticks, 8 grave ticks and 40 client level ticks. A small `repeat(int, Runnable)` helper called with `clientLevel::tick` or `grave::tick` says the same thing in one line per case. The counts stay where they are, right next to the comments that explain them. So the comment "Forty client ticks produce eight soul particles" keeps sitting beside `repeat(40, clientLevel::tick)`. A method reference works as a `Runnable` whether or not `tick()` returns something, so neither level nor entity needs to change.

The pose test compares four `xRot` values against `(float) Math.toRadians(...)` with a tolerance of `1.0E-6F`. That is four copies of the same conversion and tolerance. An `assertPitch(float degrees, ModelPart part)` helper keeps the expected degrees readable: -132 for the left arm and its sleeve, -60 for the right arm, 20 for the hat. The conversion lives in one place, and the comment above those assertions stays accurate. For the left arm, `assertPitch(-132.0F, root.getChild("left_arm"))` compares `(float) Math.toRadians(-132.0)`, about -2.3038 radians, against the part's `xRot`. That is the same number the current line computes.

I considered making the text helper take a `SubmitNodeCollector` instead of a list of tags. But `lines()` needs it over `draw().nameTags`, and the first test needs it over a `tags` local it also indexes for the y positions. Taking the `List<SubmitNodeCollector.NameTagNode>` serves both. I do the same for the colors helper so the two read alike.

The colors helper returns `List<Integer>`. The existing test compares that list against `List.of(0xF7B733, 0x7EF9FF, 0xFF6565)`, and other cases compare `color()` directly with int literals, so the color is probably an int or `Integer`. Mapping either into a `Stream<Integer>` and collecting with `toList()` gives the list the assertion already expects.

In the unlisted-owner test I leave the two `get(2)` assertions on the Unlocked line reading the tag directly, through a local for that third tag. Routing the color through `colors(...).get(2)` would turn an int-against-int comparison into an int-against-`Integer` one. That leans on JUnit's mixed overloads for no gain. The local removes the duplicated `frame.nameTags.get(2)` without changing which overload is picked.

The first test currently does two jobs. One is the skin and the default hologram. The other walks through the three visual flags, `showNametagTimer`, `showProtectionStatusInNametag` and `showNametag`, via `lines()`. The flag walk does not depend on the player info added at the top, since it only reads the text of the tags. So I move it into its own case with the comment "Each flag removes just its own line, and showNametag off removes them all". Then each test name matches what it checks, and a failure in the flags no longer shows up under the skin test's name. The flag sequence stays the same. Timer off gives `["Steve", "Locked 15:00"]`. Timer back on with protection status off gives `["Steve", "Despawns in 30:00"]`. Nametag off gives the empty list. The other tests already set `config()` fields without restoring them, so the base class probably resets the config per test, and the new case can rely on that too.

One edge to note in that split: the new case never calls `addPlayerInfo`, so its frames render with the default skin. That is harmless, because `lines()` reads only the name tags. The first test keeps its own `addPlayerInfo`, so the slim skin assertion is exercised exactly as before.

I keep the y-stacking assertion in the first test as it is. It compares the three tag positions in one expression, and it is the only place that shape of check appears, so a helper would add nothing.

Nothing outside the test class relies on its private members. `clientGrave`, `extract`, `draw` and `lines` keep their names and meaning. The header comment describes `clientGrave`, `extract` and `draw`, and those do not change. The new helpers use only what the file already imports: `SubmitNodeCollector`, `Identifier`, `PlayerModelType`, `ModelLayers`, `ModelPart`, `List` and the assertion statics. No new import is needed.

After this, every check that existed before still runs with the same expected values, and in the same order within each case except the unlisted-owner case, where the texture check now comes after the layer check. The unlisted-owner case additionally pins down that exactly one model part is submitted. The fall, particle and hex-color cases keep their assertions untouched apart from the loops. What the suite should still pin down is the renderer's real behaviour: the listed skin chooses the slim layer, the default skin follows the UUID, hologram text and colors follow the config, pose values are clamped, and the fall and soul-particle timing holds. The helpers are there only so that each of those reads in one line.

@@ -89,7 +89,36 @@
 
     private List<String> lines() {
         // The text of every submitted name tag, top to bottom as submitted.
-        return draw().nameTags.stream().map(tag -> tag.text().getString()).toList();
+        return texts(draw().nameTags);
+    }
+
+    private static List<String> texts(List<SubmitNodeCollector.NameTagNode> tags) {
+        return tags.stream().map(tag -> tag.text().getString()).toList();
+    }
+
+    private static List<Integer> colors(List<SubmitNodeCollector.NameTagNode> tags) {
+        return tags.stream().map(tag -> tag.text().getStyle().color()).toList();
+    }
+
+    /** Runs the given tick the given number of times. */
+    private static void repeat(int ticks, Runnable tick) {
+        for (int i = 0; i < ticks; i++) {
+            tick.run();
+        }
+    }
+
+    /**
+     * Checks that the frame draws exactly one model: the player layer for the given model type,
+     * slim or wide, with the given skin texture.
+     */
+    private void assertDrawsSkin(SubmitNodeCollector frame, Identifier texture, PlayerModelType model) {
+        assertEquals(1, frame.modelParts.size());
+        assertSame(context.bakeLayer(model == PlayerModelType.SLIM ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), frame.modelParts.get(0).part());
+        assertEquals(texture, frame.modelParts.get(0).renderType().texture());
+    }
+
+    private static void assertPitch(float degrees, ModelPart part) {
+        assertEquals((float) Math.toRadians(degrees), part.xRot, 1.0E-6F);
     }
 
     @Test
@@ -98,18 +127,19 @@
         connection.addPlayerInfo(new PlayerInfo(steve.getUUID(), "Steve", new PlayerSkin(new PlayerSkin.Texture(texture), PlayerModelType.SLIM)));
         SubmitNodeCollector frame = draw();
 
-        assertEquals(1, frame.modelParts.size());
         // The listed slim skin selects the slim player layer and its texture.
-        assertSame(context.bakeLayer(ModelLayers.PLAYER_SLIM), frame.modelParts.get(0).part());
-        assertEquals(texture, frame.modelParts.get(0).renderType().texture());
+        assertDrawsSkin(frame, texture, PlayerModelType.SLIM);
         List<SubmitNodeCollector.NameTagNode> tags = frame.nameTags;
         // Default hologram: owner name, despawn countdown and lock countdown, all at full time.
-        assertEquals(List.of("Steve", "Despawns in 30:00", "Locked 15:00"), tags.stream().map(tag -> tag.text().getString()).toList());
+        assertEquals(List.of("Steve", "Despawns in 30:00", "Locked 15:00"), texts(tags));
         // Lines are stacked from the highest y down.
         assertTrue(tags.get(0).position().y > tags.get(1).position().y && tags.get(1).position().y > tags.get(2).position().y);
         // Owner, timer and lock colors come from the defaults.
-        assertEquals(List.of(0xF7B733, 0x7EF9FF, 0xFF6565), tags.stream().map(tag -> tag.text().getStyle().color()).toList());
-
+        assertEquals(List.of(0xF7B733, 0x7EF9FF, 0xFF6565), colors(tags));
+    }
+
+    @Test
+    void eachHologramFlagRemovesJustItsOwnLine() {
         config().visual.showNametagTimer = false;
         // Each flag removes just its own line, and showNametag off removes them all.
         assertEquals(List.of("Steve", "Locked 15:00"), lines());
@@ -124,18 +154,16 @@
     void unlistedOwnerGetsTheDefaultSkinAndAnUnlockedGraveSaysSo() {
         config().visual.protectionUnlockedColorHex = "#123456";
         // Fifteen minutes of client ticks so that the protection lock lapses.
-        for (int tick = 0; tick < 15 * 1200; tick++) {
-            clientLevel.tick();
-        }
+        repeat(15 * 1200, clientLevel::tick);
         SubmitNodeCollector frame = draw();
         PlayerSkin skin = DefaultPlayerSkin.get(steve.getUUID());
         // With no player info for the owner, the default skin for the UUID picks both the texture
         // and the slim or wide layer.
-        assertEquals(skin.body().texturePath(), frame.modelParts.get(0).renderType().texture());
-        assertSame(context.bakeLayer(skin.model() == PlayerModelType.SLIM ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), frame.modelParts.get(0).part());
-        assertEquals("Unlocked", frame.nameTags.get(2).text().getString());
+        assertDrawsSkin(frame, skin.body().texturePath(), skin.model());
+        SubmitNodeCollector.NameTagNode lock = frame.nameTags.get(2);
+        assertEquals("Unlocked", lock.text().getString());
         // The Unlocked line takes the configured unlocked color.
-        assertEquals(0x123456, frame.nameTags.get(2).text().getStyle().color());
+        assertEquals(0x123456, lock.text().getStyle().color());
     }
 
     @Test
@@ -159,10 +187,10 @@
         ModelPart root = draw().modelParts.get(0).part();
         // The left arm and its sleeve end at -132 degrees while the right arm keeps -60, and the
         // hat takes 20.
-        assertEquals((float) Math.toRadians(-132.0F), root.getChild("left_arm").xRot, 1.0E-6F);
-        assertEquals((float) Math.toRadians(-132.0F), root.getChild("left_arm").getChild("left_sleeve").xRot, 1.0E-6F);
-        assertEquals((float) Math.toRadians(-60.0F), root.getChild("right_arm").xRot, 1.0E-6F);
-        assertEquals((float) Math.toRadians(20.0F), root.getChild("head").getChild("hat").xRot, 1.0E-6F);
+        assertPitch(-132.0F, root.getChild("left_arm"));
+        assertPitch(-132.0F, root.getChild("left_arm").getChild("left_sleeve"));
+        assertPitch(-60.0F, root.getChild("right_arm"));
+        assertPitch(20.0F, root.getChild("head").getChild("hat"));
     }
 
     @Test
@@ -179,9 +207,7 @@
 
     @Test
     void fallEasesOutOverTheAnimationTicksUnlessDisabled() {
-        for (int tick = 0; tick < 8; tick++) {
-            grave.tick();
-        }
+        repeat(8, grave::tick);
         // Eight ticks give fall progress 0.875, and with the animation off the progress is always
         // 1.
         assertEquals(0.875F, extract().fallProgress, 1.0E-6F);
@@ -191,9 +217,7 @@
 
     @Test
     void clientGraveShowsSoulParticlesForItsFirstTicks() {
-        for (int tick = 0; tick < 40; tick++) {
-            clientLevel.tick();
-        }
+        repeat(40, clientLevel::tick);
         // Forty client ticks produce eight soul particles.
         assertEquals(8, clientLevel.particles.stream().filter(ParticleTypes.SOUL::equals).count());
     }
